Binding an album image item spells out the same find, null check and exit five times, once per child. Adding or reordering a child means copying another block and keeping the shared id variable in step. The lookup should be written once, and the views, order and error message kept the same.

Today `bind` uses a labelled block, `missingId`, and a shared `id` variable. For each of the five children it sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block it turns `id` into a resource name and throws a `NullPointerException`. Each child costs two assignments and a three-line `if`. The correctness of the message depends on `id` being reassigned before every lookup. If someone adds a child and forgets that assignment, the wrong id is reported and nothing flags it.

I want one private generic helper that takes the root and an id, finds the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. `bind` then becomes five typed local declarations followed by the constructor call. I keep the locals rather than calling the helper inline inside the constructor arguments. Java evaluates the `(ConstraintLayout) rootView` cast first, so inline calls would let a wrong root type throw `ClassCastException` before a missing child is reported. Today the cast only happens once all five lookups succeed, and keeping the locals preserves that.

The typed-lookup behaviour stays the same. The helper's type parameter is erased to `View`, so the checkcast happens at each assignment in `bind`. A wrong widget under `cbSelect` still throws `ClassCastException` there, and `clickable`, declared as `View`, still accepts anything. The lookup order stays cbSelect, clickableView, imageView1, iv_select, textView1, so the first absent id is still the one reported. I move the comment about typed lookups up to the head of the method, because the per-lookup layout it was attached to no longer exists. `inflate` is untouched because it reaches the lookups only through `bind`.

For a root that lacks only `iv_select`, the present code passes the first three lookups, breaks with `id` equal to `R.id.iv_select`, and throws with the resource name ending in `id/iv_select`. The new code does the same from inside the helper on the fourth call. For a complete ConstraintLayout root, both versions return a binding with the same five fields. A test should check that the message names the first missing id when two are absent, and that a complete layout binds.

@@ -83,47 +83,28 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemAlbumImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cbSelect;
-      CheckBox select = ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
-        break missingId;
-      }
+    // Children are resolved in this order, so the first missing id is the one reported. For the
+    // typed lookups, a view of the wrong class under a matching id throws ClassCastException at
+    // assignment; clickable accepts any view.
+    CheckBox select = requireChild(rootView, R.id.cbSelect);
+    View clickable = requireChild(rootView, R.id.clickableView);
+    ImageView image = requireChild(rootView, R.id.imageView1);
+    ImageView selectIcon = requireChild(rootView, R.id.iv_select);
+    TextView text = requireChild(rootView, R.id.textView1);
 
-      id = R.id.clickableView;
-      // For the typed lookups, a view of the wrong class under a matching id throws
-      // ClassCastException at assignment; this lookup accepts any view.
-      View clickable = ViewBindings.findChildViewById(rootView, id);
-      if (clickable == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView1;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select;
-      ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Reached only when all five children exist; the cast needs a ConstraintLayout root.
-      return new ItemAlbumImageBinding((ConstraintLayout) rootView, select, clickable, image,
-          selectIcon, text);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five children exist; the cast needs a ConstraintLayout root.
+    return new ItemAlbumImageBinding((ConstraintLayout) rootView, select, clickable, image,
+        selectIcon, text);
   }
 }
